Adding a cell range to the skin extractor only works if each minimum is already at or below its maximum and no index is negative. If a caller passes two opposite corners in the "wrong" order, for example (5,…) to (2,…) on one axis, the bounds go straight to the surface builder. The range then selects nothing or behaves unpredictably instead of covering cells 2 to 5. Negative indices are forwarded too.

The extractor should accept the two corners in either order. It should treat everything below index zero as outside the mesh, and ignore a range that lies wholly below zero.

The adapter is a thin front over the hexahedron surface builder. Every public operation is forwarded one to one, and `addCellRange` is no exception. It takes six ints, named as a minimum and a maximum per axis, and hands them to `delegate.addRange` in the same order. It does not check that the values it received actually behave as a minimum and a maximum.

That is the weak spot. A cell range in an IJK mesh is a box between two corners. Callers that build such a box from user picks, or from two arbitrary points, will quite naturally pass the corners in whatever order they come. With the present code, `addCellRange(5, 0, 0, 2, 3, 3)` reaches the builder as `addRange(5, 0, 0, 2, 3, 3)`. The builder is probably written for `min <= max` on every axis. So the i-interval 5..2 most likely selects no cell at all, and the part of the mesh the caller asked for silently vanishes from the skin. Negative indices are forwarded unchanged as well. `addCellRange(-2, 0, 0, 1, 1, 1)` reaches the builder with `-2` as a lower bound. There is no cell at index -2, and such a value is a likely source of an out-of-range index further down.

The fix belongs here rather than in every caller. This class is the one entry point that the generic `MiSkinExtractIjk` API hands out to mesh users; the static factory returns a new `SkinExtractorAdapter`. So whatever contract `addCellRange` offers is the one all users see. I could instead push ordering into the builder's `addRange`. But the adapter is where the public contract is documented, and its parameter docs are what callers read. Normalising at that boundary keeps the builder's simpler assumption intact and makes the adapter honest about what it accepts.

Concretely, I want a small private static helper that takes the two bounds of one axis. It orders them with `Math.min` and `Math.max` and clips the lower end to zero. If even the upper end is negative, it returns `null`, because such a range covers no cell of the mesh. `addCellRange` calls this helper once per axis. If any axis yields `null`, it returns without touching the delegate; otherwise it forwards the ordered, clipped bounds. A single helper applied to i, j and k keeps the three axes strictly symmetric, which three hand-written pairs of min/max calls would not guarantee as well.

With the new lines, `addCellRange(5, 0, 0, 2, 3, 3)` becomes `addRange(2, 0, 0, 5, 3, 3)`, the same box as the caller meant. `addCellRange(-2, 0, 0, 1, 1, 1)` becomes `addRange(0, 0, 0, 1, 1, 1)`. `addCellRange(-3, 0, 0, -1, 1, 1)` adds nothing, because the i-interval lies entirely below zero. A range already given in the normal order with non-negative values, such as `(0, 0, 0, 4, 4, 4)`, is forwarded exactly as today. So existing well-behaved callers see no difference.

There are edge cases. Equal bounds on an axis, such as `(3, …, 3, …)`, stay a single layer of cells, because min and max of equal values are that value. I deliberately do not clip on the high side. The adapter has no mesh dimensions at hand in this method, and inventing a limit there would be guesswork. Ranges that overshoot the top of the mesh are left to the builder, as now. Skipping a range wholly below zero returns silently rather than throwing. That matches how an empty selection behaves and avoids turning an input that previously did not throw into an exception for callers.

Other parts of the class need adjusting as well. The class Javadoc should say that ranges are accepted in either corner order. The parameter docs of `addCellRange` currently call the values a minimum and a maximum. They should instead describe them as the two bounds of each axis, and mention the clipping and skipping, so the comments stay true. Nothing else in the adapter changes: the extraction, clearing, callback and `skinSurface` forwarding remain as they are. The mapping code that casts to the adapter and calls `skinSurface()` is unaffected.

A test should pin down four things. A reversed range produces the same skin as the same range given in order. A range straddling zero produces the same skin as its clipped counterpart. A range entirely below zero leaves the extract identical to extracting with no such range. An ordinary ordered range still yields exactly the cells it did before.

@@ -17,6 +17,9 @@
 
 /**
  * Skin extractor for vertex hexahedron IJK meshes; the work is done by a {@link HexSurfaceMesh}.
+ * <p>
+ * Cell ranges may be given with the two corners in either order; they are normalised before
+ * being handed to the surface builder.
  */
 public class SkinExtractorAdapter<Topology extends MiTopologyIjk, Geometry extends MiGeometryHexahedronIjk>
         extends MiSkinExtractIjk {
@@ -86,18 +89,27 @@
 
     /**
      * Add a range of cells to extract.
+     * <p>
+     * The two bounds of each axis may be given in either order. Bounds below zero are clipped
+     * to zero, and a range lying entirely below zero on any axis is ignored.
      *
-     * @param minNodeI minimum index in i
-     * @param minNodeJ minimum index in j
-     * @param minNodeK minimum index in k
-     * @param maxNodeI maximum index in i
-     * @param maxNodeJ maximum index in j
-     * @param maxNodeK maximum index in k
+     * @param minNodeI first bound in i
+     * @param minNodeJ first bound in j
+     * @param minNodeK first bound in k
+     * @param maxNodeI second bound in i
+     * @param maxNodeJ second bound in j
+     * @param maxNodeK second bound in k
      */
     @Override
     public void addCellRange(int minNodeI, int minNodeJ, int minNodeK,
                              int maxNodeI, int maxNodeJ, int maxNodeK) {
-        delegate.addRange(minNodeI, minNodeJ, minNodeK, maxNodeI, maxNodeJ, maxNodeK);
+        int[] rangeI = orderedBounds(minNodeI, maxNodeI);
+        int[] rangeJ = orderedBounds(minNodeJ, maxNodeJ);
+        int[] rangeK = orderedBounds(minNodeK, maxNodeK);
+        if (rangeI == null || rangeJ == null || rangeK == null) {
+            return;
+        }
+        delegate.addRange(rangeI[0], rangeJ[0], rangeK[0], rangeI[1], rangeJ[1], rangeK[1]);
     }
 
     /**
@@ -107,4 +119,20 @@
     public void setExtractorCallback(MiExtractorCallback callback) {
         delegate.setExtractorCallback(callback);
     }
+
+    /**
+     * Order the two bounds of one axis so the lower comes first, clipping the lower bound to zero.
+     *
+     * @param a one bound
+     * @param b the other bound
+     * @return {lower, upper}, or null if the range lies entirely below index zero
+     */
+    private static int[] orderedBounds(int a, int b) {
+        int lower = Math.min(a, b);
+        int upper = Math.max(a, b);
+        if (upper < 0) {
+            return null;
+        }
+        return new int[] {Math.max(lower, 0), upper};
+    }
 }
